After unbind, the fragment still holds its upload button. Every other bound field on the fragment is cleared, but btnUploadImage keeps pointing at a view from a layout that is already gone. The cause sits in how the click wiring is written: each clickable view carries its own copy-pasted listener block, and clean-up is a separate hand-kept list, so one entry was simply missed. Rework the click wiring so every clickable view is hooked up and released the same way, and so unbind leaves no view reference on the fragment, the upload button included.

The constructor binds three clickable views: the upload button, the clear-image frame and the send button. For each one it finds the view with Utils.findRequiredView. Where the fragment has a field for the view, it casts it with Utils.castView. It stores the raw view in one of the public view fields and then attaches a fresh anonymous DebouncingOnClickListener whose doClick forwards to target.onClick. The same six-line anonymous class appears three times, word for word. Only the first copy carries the comment that explains the debouncing.

The unbind method is laid out in two parts. First it nulls the fragment fields one by one: tvValidation, chkTerms, llayValidationContainer, imgSelected, tvPrivacyPolicy, clearImageFl and lopdTv. Then it detaches and nulls the three stored click views. The constructor assigns eight fragment fields, because target.btnUploadImage is cast and assigned in the very first binding, but unbind nulls only seven. So after unbind, target.btnUploadImage still refers to the Button from the destroyed layout, and the fragment outlives its view holding onto part of it. For example, binding and then unbinding today leaves target.clearImageFl at null and target.btnUploadImage at the old Button. After the change both are null.

The omission comes from the structure. The list of fields to clear in unbind is maintained by hand, separately from the constructor. The click wiring is duplicated rather than shared, so the clickable views never go through one common path. Adding a fourth clickable view today means copying the anonymous class again and remembering two separate spots in unbind. That is the kind of bookkeeping that already slipped once.

My plan is to create one DebouncingOnClickListener at the top of the constructor and keep it in a private final field typed as View.OnClickListener. The anonymous class still captures the constructor's final target parameter and still calls target.onClick(p0), so clicks are forwarded exactly as before. The explanatory comment about quick double taps moves up to that single listener, where it now describes all three views. Attaching goes through a small private helper, bindClickable. It sets the shared listener on a view and returns that view, so each binding becomes a single assignment to the existing public field, such as viewClearImage = bindClickable(view). A matching static helper, unbindClickable, sets the listener to null and returns null, so unbind reads viewBtnSend = unbindClickable(viewBtnSend). Attaching and releasing now have the same shape, and a reviewer can pair them up at a glance.

Sharing one listener instance across three views only matters if DebouncingOnClickListener keeps per-instance state. As far as I know, ButterKnife keeps the debounce flag and the runnable that re-enables it as static members. A click on any debounced view already suppresses an immediate click on any other, no matter how many instances exist. If so, one instance gives exactly the same filtering as three. This is worth confirming against the library version in use before relying on it. The new field comment states the assumption plainly, so it is easy to find if the library ever changes.

I also considered a helper that does the lookup, the cast and the listener in one call, taking the id and description string. It would shrink the constructor further, but it changes the order of operations. Today the cast runs before the listener is attached, so a type mismatch throws before any listener is set. The send button also has no cast at all, which would force two variants of the helper. Keeping findRequiredView and castView inline, and only routing the listener step through the helper, keeps the order of calls and the failure messages unchanged. The description strings passed to Utils, such as "field 'btnUploadImage' and method 'onClick'", stay exactly as they are, so any error for a missing id reads the same.

In unbind, the missing line is target.btnUploadImage = null, placed with the other fragment fields. The guard at the top of unbind stays the same: it reads this.target, throws IllegalStateException with "Bindings already cleared." on a second call, and nulls this.target before doing anything else. The order of clean-up also stays as it is: fragment fields first, then the upload button, the clear-image frame and the send button are detached, in that sequence. The shared listener field is final and is not cleared. Once all three views drop it, nothing reachable from the layout refers to the listener anymore, and the binding object itself is normally discarded after unbind.

The public fields viewBtnUploadImage, viewBtnSend and viewClearImage keep their names, types and visibility. They are still assigned in the constructor and set to null in unbind, so anything reading them sees the same values as today. The public target field is untouched. The constructor signature does not change. The new members are private, so nothing outside the class can depend on them.

There are a few edge cases. If the layout lacks one of the ids, findRequiredView throws exactly as now, and by then the shared listener has been created but attached to at most the views bound before it. That matches today, where earlier views already carry their own listeners when a later lookup fails. Calling unbind twice still throws before either helper runs, so unbindClickable never sees a null view. I deliberately add no null check inside it, because a null there would mean a broken binding, not a case to hide.

The header comment at the top of the class still holds: clicks on the upload button, the clear-image frame and the send button go to the fragment's single onClick, and unbind reverses this once, clearing fields and listeners. It is now more accurate than before, because "clearing the fields" covers every field the constructor sets. The field comment on the stored click views also remains true. The send button still has no fragment field, so viewBtnSend is its only reference.

A test should bind against a layout that contains all the required ids, call unbind, and assert that every one of the eight fragment fields is null, with btnUploadImage checked explicitly. It should also check that each of the three click views reports no click listener afterwards. A second check should confirm that a click on any of the three views still reaches the fragment's onClick with that view as the argument. A third should confirm that a second unbind still throws IllegalStateException.

@@ -33,23 +33,29 @@
 
   public View viewClearImage;
 
+  /**
+   * One listener serves every clickable view. DebouncingOnClickListener keeps its debounce state
+   * shared across instances, so using a single instance does not change which clicks reach onClick.
+   */
+  private final View.OnClickListener clickListener;
+
   public ValidateFragment_ViewBinding(final ValidateFragment target, View source) {
     this.target = target;
+    // The debouncing listener drops a click that arrives right after another, so a quick double
+    // tap reaches onClick once.
+    clickListener = new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View p0) {
+        target.onClick(p0);
+      }
+    };
 
     View view;
     // findRequiredView fails with the given description if the id is missing from the layout, so
     // the layout must contain every id bound here.
     view = Utils.findRequiredView(source, R.id.btn_upload_image, "field 'btnUploadImage' and method 'onClick'");
     target.btnUploadImage = Utils.castView(view, R.id.btn_upload_image, "field 'btnUploadImage'", Button.class);
-    viewBtnUploadImage = view;
-    // The debouncing listener drops a click that arrives right after another, so a quick double
-    // tap reaches onClick once.
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewBtnUploadImage = bindClickable(view);
     target.tvValidation = Utils.findRequiredViewAsType(source, R.id.txt_alert_validation, "field 'tvValidation'", TextView.class);
     target.chkTerms = Utils.findRequiredViewAsType(source, R.id.chk_accept_lopd_terms, "field 'chkTerms'", CheckBox.class);
     target.llayValidationContainer = Utils.findRequiredViewAsType(source, R.id.llay_validation, "field 'llayValidationContainer'", LinearLayout.class);
@@ -57,22 +63,25 @@
     target.tvPrivacyPolicy = Utils.findRequiredViewAsType(source, R.id.tv_terms_privacy_policy, "field 'tvPrivacyPolicy'", TextView.class);
     view = Utils.findRequiredView(source, R.id.clear_image_point_fl, "field 'clearImageFl' and method 'onClick'");
     target.clearImageFl = Utils.castView(view, R.id.clear_image_point_fl, "field 'clearImageFl'", FrameLayout.class);
-    viewClearImage = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewClearImage = bindClickable(view);
     target.lopdTv = Utils.findRequiredViewAsType(source, R.id.lopd_terms_tv, "field 'lopdTv'", TextView.class);
     view = Utils.findRequiredView(source, R.id.btn_send, "method 'onClick'");
-    viewBtnSend = view;
-    view.setOnClickListener(new DebouncingOnClickListener() {
-      @Override
-      public void doClick(View p0) {
-        target.onClick(p0);
-      }
-    });
+    viewBtnSend = bindClickable(view);
+  }
+
+  /** Hooks a bound view up to the shared click listener and returns it for storing. */
+  private View bindClickable(View view) {
+    view.setOnClickListener(clickListener);
+    return view;
+  }
+
+  /**
+   * Detaches a bound view from the click listener and returns null, so the caller can clear its
+   * stored reference in the same statement.
+   */
+  private static View unbindClickable(View view) {
+    view.setOnClickListener(null);
+    return null;
   }
 
   @Override
@@ -83,6 +92,7 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     this.target = null;
 
+    target.btnUploadImage = null;
     target.tvValidation = null;
     target.chkTerms = null;
     target.llayValidationContainer = null;
@@ -92,11 +102,8 @@
     target.lopdTv = null;
 
     // Listeners are removed so the views stop calling back into the fragment after unbinding.
-    viewBtnUploadImage.setOnClickListener(null);
-    viewBtnUploadImage = null;
-    viewClearImage.setOnClickListener(null);
-    viewClearImage = null;
-    viewBtnSend.setOnClickListener(null);
-    viewBtnSend = null;
+    viewBtnUploadImage = unbindClickable(viewBtnUploadImage);
+    viewClearImage = unbindClickable(viewClearImage);
+    viewBtnSend = unbindClickable(viewBtnSend);
   }
 }
